The numbered keys are only half supported. Tax parameter names and process ids have a format string, but the custom parameters and the numbered article attributes have none, so callers must pick constants by hand or glue suffixes together. The existing formats also accept any number, including ones with no matching key, and formatting them on a device whose default locale uses other digits gives names that do not match the constants. We want one dependable way to get each numbered name or id from its number, refusing numbers that make no sense. Existing constants and formats must keep working as they are.

The numbered names in this interface come in five families: the custom parameters, the tax parameters, the article attributes c01 to c03, the article attributes prodtx01 to prodtx03, and the process ids. Only two of them have a pattern today, FORMAT_PARAM_TAX and FORMAT_VALUE_PROCESS_ID. For the other three, code that holds a number in a loop has to switch over the constants or build the suffix itself, which puts knowledge of the key layout outside the place meant to hold it.

The two patterns that do exist are bare strings, so everything about using them correctly is left to the caller. The comment on FORMAT_PARAM_TAX states that String.format(FORMAT_PARAM_TAX, 2) gives "nm.tx.02". That holds only while the default locale writes numbers with the digits 0 to 9. String.format without an explicit locale localises the output of %d, so the promise in the comment depends on a setting of the device.

Take the number 2 under a default locale that uses Arabic-Indic digits. The present call yields "nm.tx." followed by two Arabic-Indic digits, which looks plausible in a debugger but is not equal to TAX02. Whatever reads the data then probably sees a key it does not know. The failure is silent, because no exception is thrown and the string is well formed. With a fixed locale the same number yields "nm.tx.02" everywhere.

The second gap is range. The constants stop at TAX03, yet the format takes 4 and gives "nm.tx.04", and its own comment records that 100 gives "nm.tx.100". Neither has a constant. With zero the result is "nm.tx.00", which has none either. A caller with an off-by-one error therefore gets a name that nothing in this interface defines, and learns nothing about it.

I want the construction itself to live here, next to the keys. The most direct form would be static methods on the interface, but those need Java 8, and I see nothing in these lines that tells me which language level the build uses. A nested class in an interface is legal in every Java version that has String.format with varargs, so a small final class called NumberedNames with static methods and a private constructor is the safer choice.

Another option would be to add only the three missing format strings and stop there. That would make the families symmetrical, but it would spread both weaknesses to three more places, since each caller would still have to remember the locale and the limit. I do add the format strings, because they document the layout in the same way as the present ones, but the methods are the recommended way in.

For the limits I add one int constant per bounded family: five for the custom parameters and three each for the tax parameters and the two article families. These numbers come straight from the constants that exist. Naming them lets a caller write a loop bound without a literal, and if a sixth custom key is ever added, the count to raise sits beside the pattern.

All four bounded methods go through one private helper that checks for a number from 1 to the count and then formats. Outside that range it throws IllegalArgumentException, since the argument itself is wrong and no sensible name can be returned. The message carries the pattern, the allowed range and the offending number, so for tax number 4 it reads "Number for nm.tx.%02d must be from 1 to 3 but is 4". The pattern is joined in as plain text and never passed through the formatter there, so its percent sign does no harm.

Process ids are different, because no list of constants limits them. The present pattern turns 7 into "p07", 12 into "p12" and, with a third digit, 100 into "p100". I keep all of that, including "p00" for zero, as nothing in the lines says that counting starts at one. The only input I refuse is a negative number, where the pattern gives "p-1" for -1, which is clearly not an id.

For the locale I pick Locale.US. Locale.ROOT would give the same digits, but Locale.US has been available for longer and is the usual choice for machine-readable text. The import of java.util.Locale is the only new dependency, and it is in the standard library.

Compatibility is the main constraint. FORMAT_PARAM_TAX and FORMAT_VALUE_PROCESS_ID keep their names and values, so code that passes them to String.format today gets exactly the result it gets now, including a tax number above three. I do not force the range on such callers. Some of them may rely on higher numbers, and that would have to be checked before moving them over to the new methods.

A class that implements the interface to reach the constants also inherits the new constant names and the nested class name. A clash would need a name such as COUNT_PARAM_TAX arriving through another type as well, which is improbable. A declaration of the same name in the implementing class itself simply hides the inherited one.

Some comments have to move along. The opening comment says that two format strings build the names through String.format, which stops being true once there are five patterns and a class that does the building. The comment on FORMAT_PARAM_TAX needs to say that the plain call follows the default locale. The comments on the custom and tax keys gain a pointer to the matching method, and the two article families get a short comment of their own for the same purpose.

A test should compare every built name with its constant: customParam for 1 to 5, taxParam for 1 to 3 and both article methods for 1 to 3. That ties the patterns and counts to the literal keys. It should check that 0 and count plus one throw in each bounded family, and that processId gives "p07", "p12" and "p100" and rejects -1. Finally it should repeat one comparison with the default locale set to one that uses other digits, restoring the old default afterwards, because that case separates the new methods from a plain String.format call.

@@ -2,13 +2,17 @@
  * Collects the string keys the tracker uses, as interface constants that are implicitly public,
  * static and final. Parameter names all carry the "nm." prefix and split into internal parameters
  * and general ones. Attribute names name the fields inside one parameter, and value constants give
- * allowed contents for some of them. Two format strings build numbered names and ids through
- * String.format.
+ * allowed contents for some of them. Format strings describe the numbered names and ids, count
+ * constants tell how many names a numbered family has, and the nested class NumberedNames builds
+ * the names and ids from their numbers.
  */
 package de.briritra.tracker.param;
 
+import java.util.Locale;
+
 /**
- * A central place for all tracker relevant parameters.
+ * A central place for all tracker relevant parameters. Numbered names and ids are best built with
+ * {@link NumberedNames}.
  */
 public interface INMAppParameters {
 	// Tracker Internal Parameters
@@ -38,6 +42,7 @@
 	public static final String CAMPAIGN = "nm.campaign";
 	/**
 	 * The five custom keys differ only in a two-digit suffix from 01 to 05.
+	 * {@link NumberedNames#customParam(int)} gives the key for a number.
 	 */
 	public static final String CUSTOM01 = "nm.custom.01";
 	public static final String CUSTOM02 = "nm.custom.02";
@@ -59,7 +64,7 @@
 	public static final String TARGET = "nm.target";
 	/**
 	 * These three keys follow the pattern of FORMAT_PARAM_TAX, so the formatted names for 1 to 3
-	 * equal TAX01 to TAX03.
+	 * equal TAX01 to TAX03. {@link NumberedNames#taxParam(int)} gives the key for a number.
 	 */
 	public static final String TAX01 = "nm.tx.01";
 	public static final String TAX02 = "nm.tx.02";
@@ -69,10 +74,19 @@
 	public static final String VIEW_ELEMENT_STATE = "nm.viewElement.state";
 	
 	/**
-	 * The index is zero-padded to two digits, so String.format(FORMAT_PARAM_TAX, 2) gives
-	 * "nm.tx.02", while 100 gives "nm.tx.100".
+	 * Patterns of the numbered parameter names. The index is zero-padded to two digits, so 2 gives
+	 * "nm.tx.02", while 100 gives "nm.tx.100". String.format without a locale writes the digits of
+	 * the default locale, which may not match the constants above; {@link NumberedNames} always
+	 * writes 0 to 9.
 	 */
 	public static final String FORMAT_PARAM_TAX = "nm.tx.%02d";
+	public static final String FORMAT_PARAM_CUSTOM = "nm.custom.%02d";
+	
+	/**
+	 * How many tax and custom parameters there are, numbered from 1.
+	 */
+	public static final int COUNT_PARAM_TAX = 3;
+	public static final int COUNT_PARAM_CUSTOM = 5;
 	
 	// Parameter attributes
 	public static final String ATTR_APP_LOGICAL_VERSION = "logicalVersion";
@@ -87,6 +101,9 @@
 	 * ATTR_ARTICLE_ACTION pairs with the ACTION_ values below.
 	 */
 	public static final String ATTR_ARTICLE_ACTION = "action";
+	/**
+	 * {@link NumberedNames#articleCustomAttr(int)} gives the key for a number.
+	 */
 	public static final String ATTR_ARTICLE_CUSTOM01 = "c01";
 	public static final String ATTR_ARTICLE_CUSTOM02 = "c02";
 	public static final String ATTR_ARTICLE_CUSTOM03 = "c03";
@@ -94,10 +111,21 @@
 	public static final String ATTR_ARTICLE_MARGIN = "margin";
 	public static final String ATTR_ARTICLE_NAME = "name";
 	public static final String ATTR_ARTICLE_PRICE = "price";
+	/**
+	 * {@link NumberedNames#articleProdtxAttr(int)} gives the key for a number.
+	 */
 	public static final String ATTR_ARTICLE_PRODTX01 = "prodtx01";
 	public static final String ATTR_ARTICLE_PRODTX02 = "prodtx02";
 	public static final String ATTR_ARTICLE_PRODTX03 = "prodtx03";
 	public static final String ATTR_ARTICLE_QUANTITY = "quantity";
+	
+	/**
+	 * Patterns of the numbered article attributes, and how many of each there are, numbered from 1.
+	 */
+	public static final String FORMAT_ATTR_ARTICLE_CUSTOM = "c%02d";
+	public static final String FORMAT_ATTR_ARTICLE_PRODTX = "prodtx%02d";
+	public static final int COUNT_ATTR_ARTICLE_CUSTOM = 3;
+	public static final int COUNT_ATTR_ARTICLE_PRODTX = 3;
 	
 	/**
 	 * Device attributes cover model, operating system and screen resolution.
@@ -165,8 +193,81 @@
 	public static final String ACTION_DELETE = "delete";
 	
 	/**
-	 * Zero-pads a process number to two digits after "p", so 7 becomes "p07" and 12 stays "p12".
+	 * Zero-pads a process number to two digits after "p", so 7 becomes "p07" and 12 becomes "p12".
+	 * {@link NumberedNames#processId(int)} applies it independently of the default locale.
 	 */
 	public static final String FORMAT_VALUE_PROCESS_ID = "p%02d";
 	
+	/**
+	 * Builds the numbered names and ids from their numbers. The results always use the digits 0 to
+	 * 9, whatever the default locale is, so they equal the constants of this interface.
+	 */
+	public static final class NumberedNames {
+		
+		private NumberedNames() {
+			// only static methods
+		}
+		
+		/**
+		 * Gives the name of a custom parameter, so 4 gives CUSTOM04.
+		 *
+		 * @param number from 1 to COUNT_PARAM_CUSTOM
+		 * @throws IllegalArgumentException if there is no custom parameter with that number
+		 */
+		public static String customParam(int number) {
+			return build(FORMAT_PARAM_CUSTOM, number, COUNT_PARAM_CUSTOM);
+		}
+		
+		/**
+		 * Gives the name of a tax parameter, so 2 gives TAX02.
+		 *
+		 * @param number from 1 to COUNT_PARAM_TAX
+		 * @throws IllegalArgumentException if there is no tax parameter with that number
+		 */
+		public static String taxParam(int number) {
+			return build(FORMAT_PARAM_TAX, number, COUNT_PARAM_TAX);
+		}
+		
+		/**
+		 * Gives the name of a custom article attribute, so 1 gives ATTR_ARTICLE_CUSTOM01.
+		 *
+		 * @param number from 1 to COUNT_ATTR_ARTICLE_CUSTOM
+		 * @throws IllegalArgumentException if there is no such attribute with that number
+		 */
+		public static String articleCustomAttr(int number) {
+			return build(FORMAT_ATTR_ARTICLE_CUSTOM, number, COUNT_ATTR_ARTICLE_CUSTOM);
+		}
+		
+		/**
+		 * Gives the name of a prodtx article attribute, so 3 gives ATTR_ARTICLE_PRODTX03.
+		 *
+		 * @param number from 1 to COUNT_ATTR_ARTICLE_PRODTX
+		 * @throws IllegalArgumentException if there is no such attribute with that number
+		 */
+		public static String articleProdtxAttr(int number) {
+			return build(FORMAT_ATTR_ARTICLE_PRODTX, number, COUNT_ATTR_ARTICLE_PRODTX);
+		}
+		
+		/**
+		 * Gives the id for a process number, so 7 gives "p07" and 100 gives "p100".
+		 *
+		 * @param number zero or greater, without an upper limit
+		 * @throws IllegalArgumentException if the number is negative
+		 */
+		public static String processId(int number) {
+			if (number < 0) {
+				throw new IllegalArgumentException("Process number must not be negative but is " + number);
+			}
+			return String.format(Locale.US, FORMAT_VALUE_PROCESS_ID, number);
+		}
+		
+		private static String build(String pattern, int number, int count) {
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("Number for " + pattern + " must be from 1 to " + count
+						+ " but is " + number);
+			}
+			return String.format(Locale.US, pattern, number);
+		}
+	}
+	
 }
